The sound played as the default prompt is fixed when the speech engine is constructed. An app that wants a different prompt, or wants to go back to the built-in one, has to tear down the whole engine and build another. Let apps read and change the prompt resource on a running engine, effective for prompts created afterwards. Engines that never change it must behave as they do today.

The choice of prompt sound rests on a single private int, _speechPromptResourceId, which starts at -1. createPlatformDefaultPlayPromptSoundTask looks at it every time it is called: a negative value hands over to the superclass, and anything from zero up produces an AndroidPlayMp3Task for that raw resource. The value probably arrives only through construction, so an app whose user picks another chime in a settings screen has no way to pass that on. The decision is already made at task creation, so the engine is nearly ready for a runtime change; what is missing is public access to the value.

I add a setter and a matching getter beside setSpeechModelResourcePath. The setter keeps the existing convention that any negative id means the base prompt, so no separate reset method or boolean is needed, and the getter lets an app remember the current sound and restore it later. Choosing a sound from speechPromptString inside the create method is another possibility, but that string already goes to the superclass with a meaning of its own, and I do not want to overload it.

Once the value can change, the create method has a problem it can ignore today. It reads the field twice, once for the comparison and once for the AndroidPlayMp3Task argument. Settings changes probably come from the main thread while prompt tasks may well be created on another. With the field at 5, the check passes; if it then becomes -1 before the second read, the task is built with resource -1. I therefore read the field once into a local and use that for both steps, and make the field volatile so a new value is visible across threads. Making the methods synchronized would also work, but it would take the engine's monitor during task construction for the sake of one int.

Take an engine whose id is -1. A call to the create method returns the superclass task now, and it still does under the new lines. After the setter is given 2131034112, the next call returns an AndroidPlayMp3Task for 2131034112; after it is given -1, the call after that goes back to the superclass. A task that already exists keeps whatever it was built with, and the setter's comment says the change applies to tasks created later. Whether the base engine asks for a new task for each prompt or holds on to one still has to be checked, because that decides how soon a user hears the difference.

AndroidJSSpeechEngine extends this class and simply inherits the two methods; it is worth confirming that it declares nothing with a clashing signature. A test should pin down that an untouched engine gives the same kind of task as before, that zero counts as a resource while -1 does not, that switching to a resource and back changes the next task each time, and that the getter returns the last value set.

@@ -35,8 +35,11 @@
 	/** The resource Id of the model zip file */ 
 	private int _speechModelResourceId = -1;
 	
-	/** The resource Id of a sound prompt to be played as the default prompt sound */
-	private int _speechPromptResourceId = -1;
+	/**
+	 * The resource Id of a sound prompt to be played as the default prompt sound. It can be changed
+	 * on a running engine, possibly from another thread than the one creating the prompt tasks.
+	 */
+	private volatile int _speechPromptResourceId = -1;
 	
 	/** Information used for online SaveSoundLogTask **/
 	private String _appId = "";
@@ -167,13 +170,16 @@
 	@Override
 	protected PlaySoundTask createPlatformDefaultPlayPromptSoundTask(String speechPromptString) {
 		PlaySoundTask ret;
+		// Read the id only once, so that a concurrent change cannot slip in between the check and
+		// the use.
+		int promptResourceId = _speechPromptResourceId;
 		// Any negative id falls back to the base prompt. Zero or above is played as an MP3 raw
 		// resource.
-		if(_speechPromptResourceId < 0) {
+		if(promptResourceId < 0) {
 			ret = super.createPlatformDefaultPlayPromptSoundTask(speechPromptString);
 		} else {
-			// Play a pre-determined resource instead of the prompt sound
-			ret = new AndroidPlayMp3Task(_context, _speechPromptResourceId, _handler, getLogger());		
+			// Play the chosen resource instead of the prompt sound
+			ret = new AndroidPlayMp3Task(_context, promptResourceId, _handler, getLogger());		
 		}
 		return ret;
 	}
@@ -426,6 +432,26 @@
 	}
 	
 	/**
+	 * Returns the raw resource id of the sound played as the default prompt.
+	 * 
+	 * @return int resource id, negative if the base prompt sound is used
+	 */
+	public int getSpeechPromptResourceId() {
+		return _speechPromptResourceId;
+	}
+	
+	/**
+	 * Sets the raw resource id of the sound to play as the default prompt. This applies to
+	 * prompt sound tasks created after this call; existing tasks keep their sound.
+	 * 
+	 * @param speechPromptResourceId Raw resource id of an MP3, or any negative value to go back
+	 * to the base prompt sound.
+	 */
+	public void setSpeechPromptResourceId(int speechPromptResourceId) {
+		_speechPromptResourceId = speechPromptResourceId;
+	}
+	
+	/**
 	 * Pins automatic model downloads to HTTPS.
 	 * @param useHTTPS
 	 */
